The game view does not follow the surface's lifecycle. Its three surface callbacks are empty, and the constructor locks a canvas before any surface exists. The game thread keeps locking and drawing with no regard to whether the surface is there. That gives a "canvas paint error!" line on every frame before the surface exists and after it goes. It can also touch a surface that is being destroyed. After the app comes back from the background or the surface is resized, the screen stays blank until the game draws a new frame.

The view should draw only while the surface is valid. Teardown should wait for a frame in progress to finish. The last frame should be shown again as soon as the surface comes back.

Today the constructor creates the shared Graphics from mHolder.lockCanvas(). At that point the view has just been built and is not attached to a window, so the holder almost certainly has no surface yet and lockCanvas returns null. The Graphics then starts with a null canvas. If the lock did succeed, that canvas would never be posted. The holder would probably stay locked, and every later lockCanvas in repaint would fail. Either way this lock does nothing useful, and in the worse case it blocks all drawing.

repaint itself locks unconditionally. When lockCanvas returns null it prints the canvas and " canvas paint error!". Before surfaceCreated and after surfaceDestroyed that is the normal state, not an error, so the message repeats on every frame the game produces. For example, during startup or while the activity is paused, a game loop at a steady frame rate prints "null canvas paint error!" once per frame.

The more serious gap is surfaceDestroyed. SurfaceHolder requires that once surfaceDestroyed returns, no thread touches the surface again. repaint runs on whatever thread calls it; the lcdui Canvas bridge calls view.repaint() from game code. Nothing makes the UI thread wait for a frame that is halfway through lockCanvas, paint and unlockCanvasAndPost. The surface can go away under that frame.

The third gap shows when the surface comes back. On resume or after a size change, the new surface has undefined contents. The view only draws when the game calls repaint, so the screen stays black, or shows garbage, until the next game frame. A game sitting on a static menu or a paused screen may not send one for a long time. The finished frame is still in system.buff, so the view already has everything it needs to put the picture back.

I track surface availability in the view itself. A volatile surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed. A private lock object guards the whole frame in repaint, from the availability check through lockCanvas, paint and unlockCanvasAndPost. surfaceDestroyed clears the flag inside the same lock. Because of that, the UI thread blocks until a frame in progress has posted, and no later repaint gets past the check. The same lock also keeps frames from two threads apart. This matters once the UI thread starts redrawing too, since both paths share one Graphics object and swap its canvas.

I considered checking mHolder.getSurface().isValid() at the top of repaint instead of keeping a flag. The bridge seems to look at the surface in a similar way. That check is racy on its own: the surface can become invalid between the check and the lock, and it gives the UI thread nothing to wait on during teardown. I also considered marking repaint itself synchronized. That would work, but it would lock on the view object, which other code could also synchronize on. A private lock keeps the contract local to this class.

With the flag in place, repaint returns quietly while no surface exists. The existing println stays for the case where the surface is reported ready but lockCanvas still returns null. That is a real anomaly and still deserves the message.

The constructor no longer locks anything. It builds the Graphics on a detached android.graphics.Canvas made with the no-argument constructor, which is already imported. g is therefore never backed by a null canvas, and since repaint assigns g.canvas before every frame, the detached canvas is never drawn onto for real. The comment next to it describes the old behaviour, so I rewrite it. The class header comment gets the same treatment: it should say that repaint draws nothing without a surface and that the last frame is redrawn when the surface appears or changes.

For the redraw, I use a small private helper that calls repaint only when system and system.buff are present. system is captured from AndroidSystem.instance when the view is built, so it may be null if the view was built early. buff may not have been created before the game's first frame. Android always calls surfaceChanged right after surfaceCreated, with the initial size. So surfaceCreated only has to set the flag, and surfaceChanged does the redraw. That avoids drawing twice on every resume.

surfaceChanged also records the width and height it receives, under the lock. repaint uses them to widen the black clear. Today fillRect covers 0,0 to SCREEN_WIDTH by SCREEN_HEIGHT. If the surface is larger than that, the rest of a freshly locked buffer is never cleared. Suppose, for example, SCREEN_WIDTH were 480 and the surface were 800 wide. Columns 480 to 799 would keep whatever the buffer last held, which can flicker between double buffers. With the recorded size, the clear covers the maximum of the screen constant and the surface size in each direction. When the surface is no bigger than the constants, which is probably the usual case, the clear is exactly what it is today. Before the first surfaceChanged the recorded size is 0, so the constants win.

One side effect needs a note. paint consumes SimpleGame.shockX and shockY and resets them to zero. A redraw triggered by surfaceChanged therefore uses up a pending shake offset. That is harmless: a shake lasts one frame anyway, and a resize happening at the same moment as a shake only moves where that single frame lands. The rest of paint is unchanged: the draw filter, the translate and back, and the drawBitmap from system.game to system.screen.

Callers keep working as they are. mHolder stays public, so the bridge's call to getSurface still compiles and returns the same thing. repaint keeps its signature. The only change callers see is that repaint does nothing, instead of printing an error, while there is no surface. It can also briefly wait for the lock if the UI thread is redrawing or tearing down at that moment. I add a public isSurfaceReady accessor so game code can skip rendering work when nothing would be shown. Existing callers need not use it.

A test for this should show several things. First, repaint before surfaceCreated neither locks the holder nor prints anything. Second, after surfaceChanged the holder is locked and posted once, provided system.buff exists. Third, a surfaceDestroyed call made while repaint holds the lock does not return until the canvas has been posted. Fourth, repaint after surfaceDestroyed does not call lockCanvas. Finally, with a surface reported wider than SCREEN_WIDTH, the black fill reaches the reported width.

@@ -1,8 +1,11 @@
 /*
- * Shows the game's off-screen frame in a SurfaceView. repaint() locks the surface canvas, points
- * the shared Graphics at it and clears it to black. paint() then draws system.buff scaled from the
+ * Shows the game's off-screen frame in a SurfaceView. While the surface exists, repaint() locks
+ * its canvas, points the shared Graphics at it and clears it to black; before surfaceCreated and
+ * after surfaceDestroyed it draws nothing. paint() then draws system.buff scaled from the
  * system.game rectangle to the system.screen rectangle, shifted by SimpleGame's shake offset, and
- * repaint() posts the result. Touch events go to AndroidSystem.checkPointEvent.
+ * repaint() posts the result. When the surface appears or changes size, the last frame in
+ * system.buff is drawn again so the screen is not left blank until the game's next repaint.
+ * Touch events go to AndroidSystem.checkPointEvent.
  */
 package com.nordanex;
 
@@ -35,9 +38,9 @@
 		// is already non-null here.
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
-		// This first canvas is used only at construction; repaint swaps in a newly locked canvas
-		// each frame.
-		g = new Graphics(mHolder.lockCanvas());
+		// The surface does not exist yet, so no canvas is locked here. The Graphics starts on a
+		// detached canvas and repaint swaps in a newly locked surface canvas each frame.
+		g = new Graphics(new Canvas());
 		
 		Intent mainintent = new Intent(Intent.ACTION_MAIN, null);
 		mainintent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -90,19 +93,58 @@
 
 	public SurfaceHolder mHolder = getHolder();
 
+	/**
+	 * Guards the surface and the shared Graphics. repaint() holds it from lockCanvas to
+	 * unlockCanvasAndPost and surfaceDestroyed() takes it, so nothing draws to the surface after
+	 * surfaceDestroyed returns and frames from the game thread and the UI thread never interleave.
+	 */
+	private final Object surfaceLock = new Object();
+	/** True between surfaceCreated and surfaceDestroyed. */
+	private volatile boolean surfaceReady;
+	/** Surface size as last reported by surfaceChanged; 0 until then. Written under surfaceLock. */
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	/**
+	 * Whether the surface currently exists. While it does not, repaint() draws nothing.
+	 */
+	public boolean isSurfaceReady() {
+		return surfaceReady;
+	}
+
+	/**
+	 * Draws the frame already in system.buff again. The game only repaints when it has a new
+	 * frame, so a new or resized surface would otherwise stay blank until then.
+	 */
+	private void redrawLastFrame() {
+		if (system == null || system.buff == null) {
+			return;
+		}
+		repaint();
+	}
+
 	
 	public void repaint() {
-		Canvas c = mHolder.lockCanvas();
-		// lockCanvas returns null when the surface is not available; that frame is then skipped
-		// and only logged.
-		if (c != null) {
-			g.canvas = c;
-			g.setColor(0);
-			g.fillRect(0,0, AndroidSystem.SCREEN_WIDTH,AndroidSystem.SCREEN_HEIGHT);
-			paint(g);
-			mHolder.unlockCanvasAndPost(c);
-		} else {
-			System.out.println(c + " canvas paint error!");
+		synchronized (surfaceLock) {
+			// Without a surface there is nothing to draw on. The frame stays in system.buff and
+			// is shown again from surfaceChanged once the surface is back.
+			if (!surfaceReady) {
+				return;
+			}
+			Canvas c = mHolder.lockCanvas();
+			// lockCanvas should not return null while the surface is ready; if it does, that
+			// frame is skipped and only logged.
+			if (c != null) {
+				g.canvas = c;
+				g.setColor(0);
+				// Clear the whole locked buffer, which may be larger than the game screen.
+				g.fillRect(0,0, Math.max(AndroidSystem.SCREEN_WIDTH, surfaceWidth),
+						Math.max(AndroidSystem.SCREEN_HEIGHT, surfaceHeight));
+				paint(g);
+				mHolder.unlockCanvasAndPost(c);
+			} else {
+				System.out.println(c + " canvas paint error!");
+			}
 		}
 	}
 	public void paint(Graphics g) {
@@ -153,13 +195,26 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		synchronized (surfaceLock) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+		}
+		// A new or resized surface has undefined contents; show the last frame again. This also
+		// runs right after surfaceCreated, so that callback does not redraw itself.
+		redrawLastFrame();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the lock waits for a frame in progress to post before the surface goes away;
+		// after this no repaint touches it until surfaceCreated runs again.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 }
